The service form adapter is written like translated Java, with some outdated calls. A row view passes through a mutable adapter field on its way to its holder, each record is filled by repeated assignments that set the status twice, the tap handler is an anonymous object, and colours come from a deprecated lookup. This hides simple logic and keeps state alive needlessly. Please bring the class up to current Kotlin and AndroidX style. Rows, status colours, tap behaviour and failures on incomplete records must stay as they are. The holder's view properties should become read-only.

The adapter does a small job, but several of its steps are written in a way that makes a reader look for meaning that is not there. The clearest case is the field `v`. `onCreateViewHolder` inflates a row into the local `view`, copies it into the `lateinit` field, and then builds the `ViewHolder` from the field. The field adds nothing to that sequence, because the local already holds the same object.

That field also has a cost. After each call it still refers to the last inflated row, so the adapter keeps a strong reference to a view that should belong only to its holder. Its name collides with others as well: the `ViewHolder` constructor parameter is called `v`, and so is the parameter of `onClick`. Passing the local `view` straight to `ViewHolder` removes the extra state and the shadowing, and the holder receives exactly the same view.

The list `slo` has a milder form of the same problem. It is a `var` of type `MutableList`, which suggests that both the list and its contents may be replaced. Only the contents need to change, so I want a `val` created with `mutableListOf<ShowListObject>()`. If anything did reassign it, the compiler would reject the file, so this step checks itself. The neighbouring `json` and `gson` fields are a separate question, and I leave them alone.

In `addDataArray` the JSON types are spelled with their full package names in the middle of the expression, and a `ShowListObject` is then filled through a long run of `sl.` assignments. The run assigns `status` twice from the same key, once after `description` and once after `title_detail`. Nothing between the two assignments changes `jo`, so the second one stores the same value again. A reader still has to compare the two lines to be sure of that.

An `apply` block suits this code because it puts the construction and the filling of the object into one expression, and the repeated receiver disappears. I considered letting Gson map the string onto `ShowListObject` directly, but I reject that. Automatic mapping tolerates missing keys, whereas the comment above the parsing says that every key must be present and that the first missing one throws. Explicit reads keep that rule.

For the same reason I keep `JsonParser().parse(s) as JsonObject` and only import the two names. The static `parseString` is the newer form, but it exists only in later Gson releases, and the version used by the project would have to be checked first. Switching to `asJsonObject` would also change the exception raised for a string that holds something other than an object. The cast keeps the present failure.

Take a record with `id` 7, `subject` "Leak", `status` "Open", `status_int` "0", and text values for the remaining keys. The present lines produce an object with id 7 and status "Open", with the status written twice. The new lines produce the same object with the status written once. In both versions "0" selects `R.color.red` when the row is bound, and a tap sends the string "7" under the `id` extra.

Now take the same record without `uploadKey`. In the present lines `jo["uploadKey"]` is null and reading `asString` from it throws, before `slo.add(sl)` is reached. Inside the `apply` block the reads come in the same order, so the same read throws and the half-filled object is never added. A record without `status` also behaves as before, because the first read of that key already fails and the second one is never reached.

The colour lookup is outdated rather than verbose. The one-argument `resources.getColor` has been deprecated since API 23, and `ContextCompat.getColor` is the usual AndroidX replacement. Calling `parent_view.getColor` directly would need a minimum API level of 23, which I would have to confirm, while the compat call works on older devices too. On API 23 and above it also takes the activity's theme into account. That makes no difference for plain colour values, which `red` and `green` probably are. The `else` branch keeps using `holder.statusColors`.

The click listener is an anonymous `View.OnClickListener` whose `onClick` never uses its view parameter. A lambda says the same thing with one fewer level of nesting. It still captures `sl`, so the comment above it, about a recycled row opening the record it currently shows, remains true. The intent, the extra and the `startActivity` call are untouched.

In `ViewHolder` the properties are declared as `var`, although a holder exists to look its views up once and keep them. Each declaration that calls `findViewById` also states its type twice, on the property and on `findViewById`. Making them `val` and letting the declared type drive inference fixes both points. The property names stay, so code that reads them still compiles. Code that assigned to them would not, but that would be an odd thing to do. The activity that owns the adapter only constructs it, clears it and adds data to it, so it is unaffected. `statusColors` must still be initialised after `status`, and the declaration order ensures that.

A test should pin down behaviour rather than style. Adding the complete record above should give one item whose bound row shows "Open" in red, and the same record with `status_int` "1" should show green. A row first bound as "0" and then rebound with some other value, such as "2", should return to the layout's own colours. Tapping the row should start `ServiceFormDetailActivity` with "7" as the `id` extra. A batch with a complete record followed by one without `uploadKey` should throw and leave exactly one item in the adapter.

@@ -15,10 +15,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 
 import th.go.obvivex.app.R
 import th.go.obvivex.app.follow.ServiceFormDetailActivity
@@ -26,8 +29,7 @@
 
 class ServiceFormAdapter (private val parent_view: FragmentActivity) :
     RecyclerView.Adapter<ServiceFormAdapter.ViewHolder>() {
-    private lateinit var v: View
-    private var slo : MutableList<ShowListObject> = mutableListOf()
+    private val slo = mutableListOf<ShowListObject>()
     private var json:String = ""
     private var gson : Gson? = null
 
@@ -35,23 +37,21 @@
         for (s in al){
             // Every key read below must be present. The first missing key throws, and strings
             // earlier in the batch stay added and notified.
-            val jo = com.google.gson.JsonParser()
-                .parse(s) as com.google.gson.JsonObject
+            val jo = JsonParser().parse(s) as JsonObject
 
-            val sl = ShowListObject()
-            sl.id = jo["id"].asInt
-            sl.subject = jo["subject"].asString
-            sl.description = jo["description"].asString
-            sl.status = jo["status"].asString
-            // Kept as text and matched against "0" (red) and "1" (green) when binding. Any other
-            // value uses the layout's default text colour.
-            sl.status_int = jo["status_int"].asString
-            sl.uploadKey = jo["uploadKey"].asString
-            sl.create_date = jo["create_date"].asString
-
-            sl.fn_name = jo["fn_name"].asString
-            sl.title_detail = jo["title_detail"].asString
-            sl.status = jo["status"].asString
+            val sl = ShowListObject().apply {
+                id = jo["id"].asInt
+                subject = jo["subject"].asString
+                description = jo["description"].asString
+                status = jo["status"].asString
+                // Kept as text and matched against "0" (red) and "1" (green) when binding. Any
+                // other value uses the layout's default text colour.
+                status_int = jo["status_int"].asString
+                uploadKey = jo["uploadKey"].asString
+                create_date = jo["create_date"].asString
+                fn_name = jo["fn_name"].asString
+                title_detail = jo["title_detail"].asString
+            }
 
             slo.add(sl)
 
@@ -72,8 +72,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_inform2, parent, false)
-        v = view
-        return ViewHolder(v)
+        return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -88,28 +87,26 @@
 
         // Colour the status text by status code
         when(sl.status_int) {
-            "0" -> holder.status.setTextColor(parent_view.resources.getColor(R.color.red))
-            "1" -> holder.status.setTextColor(parent_view.resources.getColor(R.color.green))
+            "0" -> holder.status.setTextColor(ContextCompat.getColor(parent_view, R.color.red))
+            "1" -> holder.status.setTextColor(ContextCompat.getColor(parent_view, R.color.green))
             else -> holder.status.setTextColor(holder.statusColors)
         }
 
         // The listener captures sl and is replaced on each bind, so a recycled row opens the
         // record it currently shows. The id is sent as a string extra under "id".
-        holder.list.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent(parent_view, ServiceFormDetailActivity::class.java)
-                intent.putExtra("id",sl.id.toString())
-                parent_view.startActivity(intent)
-            }
-        })
+        holder.list.setOnClickListener {
+            val intent = Intent(parent_view, ServiceFormDetailActivity::class.java)
+            intent.putExtra("id",sl.id.toString())
+            parent_view.startActivity(intent)
+        }
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        var view: View = v
-        var list: LinearLayout = view.findViewById<LinearLayout>(R.id.list)
-        var subject: TextView = view.findViewById<TextView>(R.id.text_subject)
-        var date: TextView = view.findViewById<TextView>(R.id.text_date)
-        var status: TextView = view.findViewById<TextView>(R.id.text_status)
+        val view: View = v
+        val list: LinearLayout = view.findViewById(R.id.list)
+        val subject: TextView = view.findViewById(R.id.text_subject)
+        val date: TextView = view.findViewById(R.id.text_date)
+        val status: TextView = view.findViewById(R.id.text_status)
         /**
          * These colours are read when the holder is created, before any bind recolours the text.
          * That lets the else branch restore the layout's colours on a reused row.
